The wireless adapter detail record is passed between screens as a Parcelable, but its parcel form is purely positional. Nine values are written one after another and read back by position. If a field is added, dropped or reordered on only one side, every later value silently lands in the wrong field with no error. The record also cannot be handed over as a plain Bundle, for fragment arguments or saved state, without each caller copying fields by hand. Each field should travel under its own name, and the record should convert to and from a Bundle directly.

Today the class carries nine fields that Gson fills from the service JSON. It implements Parcelable with a matched pair. writeToParcel emits an int, a double, four strings and three ints in a fixed sequence. The protected Parcel constructor reads the same types back in the same sequence. The javadoc on that constructor already spells out the weakness: if a field is added, removed or moved on only one side, every value after it is read into the wrong field. Nothing in a Parcel records which value belongs to which field. So a slip shows up only as wrong data, such as a pool size appearing where a name should be, or ints shifted one slot. It never shows up as an exception.

The root cause is the positional format. Adding more comments or a unit test that round-trips the object would catch a slip after the fact, but writing and reading would still be two hand-maintained lists. I want each value stored against a key, so the read side looks up what it needs by name and order stops mattering. Android already has a keyed container that parcels itself: Bundle. Writing one Bundle into the Parcel with writeBundle, and reading it back with readBundle, gives keyed storage without hand-rolling a tag/value format.

I also considered tagging the positional stream with a field count or version int at the front. That detects some mismatches but does not prevent them. It still depends on order, and every new field would need a version bump handled by hand. A keyed Bundle is the better fit because it removes the ordering dependency instead of policing it.

A Bundle also solves the second gap. Because the record is a Parcelable, callers can already put it into a Bundle with putParcelable. But code that wants the plain values, such as fragment arguments, saved instance state or anything that inspects keys, has to copy fields one at a time. If the class can produce its own Bundle and rebuild itself from one, the Parcel path becomes a thin wrapper over that. So I add a public toBundle that fills a fresh Bundle, and a public static fromBundle that rebuilds a record. writeToParcel then becomes a single writeBundle(toBundle()). The Parcel constructor delegates to a private constructor that takes a Bundle. The parcel path and the Bundle path share one mapping, so they cannot drift apart.

For the key strings I use private static final constants whose values are the same names as the @SerializedName annotations: "dayLight", "poolSize", "waName" and so on. A dumped Bundle then reads like the service payload, and the names are already the canonical identity of each field. Gson skips static fields by default, so these constants do not leak into JSON parsing.

Missing keys need care. Bundle.getInt returns 0 for an absent key, getDouble returns 0.0, and getString returns null. Those are exactly the values the fields hold when Gson leaves them untouched. A Bundle without some key therefore produces the same record that a JSON payload without that key would. If a key holds the wrong type, Bundle logs a class-cast warning and returns the same default rather than throwing. That is still better than silent misplacement into a neighbouring field.

Null strings keep working. The old comment in writeToParcel noted that writeString records a null marker. Bundle.putString accepts null, and getString hands null back for a key stored with a null value. The four string fields therefore round-trip null exactly as before, and I rewrite that comment to say so in Bundle terms.

readBundle can return null if the parcel holds a null bundle marker. That should not happen with our own writer, but the private Bundle constructor treats a null Bundle as "nothing to read" and leaves every field at its default. fromBundle relies on the same behaviour, so fromBundle(null) yields an empty record rather than a NullPointerException. I prefer that to returning null because it matches how a sparse JSON payload behaves. I pass WADetailData.class.getClassLoader() to readBundle. It is not strictly needed for ints, doubles and strings, but it keeps the call correct if a nested Parcelable is ever stored.

To rebuild from a Bundle outside the Parcel path, the class needs a constructor that does not take a Parcel. I add the private Bundle constructor for that. I also add a public no-argument constructor, since a plain record class with only a protected Parcel constructor is awkward to build in code. Gson will probably start using this no-argument constructor instead of its unsafe allocator. The class has no field initialisers, so the resulting objects are identical: every primitive is zero and every string is null until Gson assigns them. The one compile-time subtlety is that new WADetailData(null) would now be ambiguous between the Parcel and Bundle overloads. fromBundle passes a variable typed as Bundle, so that does not arise inside the class. The Bundle constructor is private, so no outside caller can hit it.

Callers keep working as they are. The response wrapper holds a WADetailData and hands it out through getData, and it rebuilds the record through readParcelable, which goes through CREATOR. CREATOR still calls the Parcel constructor, and that constructor now reads exactly what writeToParcel writes. The getters and setters are untouched. describeContents still returns 0.

An example shows the difference. Take a record with dayLight 1, poolSize 12.5, waName "Backyard", timeZone "GMT-06:00", timeZoneNM null, devSerNo "A1", cuserNo 7, filterType 2 and poolType 3. Today writeToParcel emits 1, 12.5, "Backyard", "GMT-06:00", a null marker, "A1", 7, 2, 3 in that order, and the constructor reads them in that order. Suppose someone later inserts a new string before cuserNo only in writeToParcel. The reader would then take that string's length as cuserNo and its characters as filterType, with no error. With the keyed form, writeToParcel writes one Bundle mapping "cuserNo" to 7, "filterType" to 2, "poolType" to 3, "timeZoneNM" to null and so on. An extra key on the writer side is simply ignored by a reader that does not look it up, and every known field still gets its own value.

The second case is a Bundle built by hand with only "waName" set to "Pool A". fromBundle returns a record whose waName is "Pool A", whose ints are 0, whose poolSize is 0.0 and whose other strings are null. No call path produces that today without constructing the object and calling setters.

The parcel byte layout changes: a single Bundle replaces nine raw values, and it is somewhat larger because the keys travel too. Parcels are an in-process and inter-process transport, not a storage format, and both sides of every transfer are this class. I do not expect anything to depend on the raw layout, though it is worth checking that no code marshalls these parcels to disk. The extra size is negligible for nine small fields.

The file header comment and the constructor javadoc both describe the fixed-order contract, so both have to be rewritten to describe the keyed one. A test should round-trip a fully populated record through a Parcel and through toBundle/fromBundle and compare every getter. It should include null strings and a fractional poolSize. It should also confirm that a Bundle missing keys yields the default values, and that fromBundle(null) yields an all-default record.

@@ -1,12 +1,15 @@
 /*
  * Holds the wireless adapter detail record that Gson fills from the service's JSON, matching each
  * field to the key in its @SerializedName, and lets that record be passed between Android
- * components as a Parcelable. writeToParcel writes the nine fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must stay
- * in step. The setters and getters give plain access to each field and perform no checks.
+ * components as a Parcelable or as a plain Bundle. writeToParcel stores the nine fields in a
+ * Bundle under named keys, and the Parcel constructor, reached through CREATOR, looks each one up
+ * by the same key, so the order in which fields are written does not matter. toBundle and
+ * fromBundle expose the same keyed form directly. The setters and getters give plain access to
+ * each field and perform no checks.
  */
 package com.lorbemex.centuryVlink.webservice.bean.response.wadetail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,20 +40,51 @@
     private int poolType;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: an int, a double, four
-     * strings, then three ints. If a field is added, removed or moved on only one side, every
-     * value after it is read into the wrong field.
+     * Keys under which each field is stored in a Bundle. They match the JSON names so that a
+     * Bundle reads the same as the service payload.
+     */
+    private static final String KEY_DAY_LIGHT = "dayLight";
+    private static final String KEY_POOL_SIZE = "poolSize";
+    private static final String KEY_WA_NAME = "waName";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_TIME_ZONE_NM = "timeZoneNM";
+    private static final String KEY_DEV_SER_NO = "devSerNo";
+    private static final String KEY_CUSER_NO = "cuserNo";
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_POOL_TYPE = "poolType";
+
+    /**
+     * Creates an empty record with every field at its default: zero for numbers, null for
+     * strings.
+     */
+    public WADetailData() {
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel writes and fills each field from its own key, so a
+     * field added or moved on one side cannot shift values into other fields.
      */
     protected WADetailData(Parcel in) {
-        dayLight = in.readInt();
-        poolSize = in.readDouble();
-        waName = in.readString();
-        timeZone = in.readString();
-        timeZoneNM = in.readString();
-        devSerNo = in.readString();
-        cuserNo = in.readInt();
-        filterType = in.readInt();
-        poolType = in.readInt();
+        this(in.readBundle(WADetailData.class.getClassLoader()));
+    }
+
+    /**
+     * Fills each field from its key. A null Bundle, a missing key or a key of the wrong type
+     * leaves the field at its default, the same as a JSON payload without that key.
+     */
+    private WADetailData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        dayLight = bundle.getInt(KEY_DAY_LIGHT);
+        poolSize = bundle.getDouble(KEY_POOL_SIZE);
+        waName = bundle.getString(KEY_WA_NAME);
+        timeZone = bundle.getString(KEY_TIME_ZONE);
+        timeZoneNM = bundle.getString(KEY_TIME_ZONE_NM);
+        devSerNo = bundle.getString(KEY_DEV_SER_NO);
+        cuserNo = bundle.getInt(KEY_CUSER_NO);
+        filterType = bundle.getInt(KEY_FILTER_TYPE);
+        poolType = bundle.getInt(KEY_POOL_TYPE);
     }
 
     /**
@@ -76,17 +110,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(dayLight);
-        dest.writeDouble(poolSize);
-        // Any of the four strings may be null here, because writeString records a null marker and
-        // readString restores null.
-        dest.writeString(waName);
-        dest.writeString(timeZone);
-        dest.writeString(timeZoneNM);
-        dest.writeString(devSerNo);
-        dest.writeInt(cuserNo);
-        dest.writeInt(filterType);
-        dest.writeInt(poolType);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its key. Any of the four strings may be
+     * null, because putString stores a null value and getString restores null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DAY_LIGHT, dayLight);
+        bundle.putDouble(KEY_POOL_SIZE, poolSize);
+        bundle.putString(KEY_WA_NAME, waName);
+        bundle.putString(KEY_TIME_ZONE, timeZone);
+        bundle.putString(KEY_TIME_ZONE_NM, timeZoneNM);
+        bundle.putString(KEY_DEV_SER_NO, devSerNo);
+        bundle.putInt(KEY_CUSER_NO, cuserNo);
+        bundle.putInt(KEY_FILTER_TYPE, filterType);
+        bundle.putInt(KEY_POOL_TYPE, poolType);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle made by toBundle. A null Bundle gives an empty record, and
+     * any missing key leaves its field at the default.
+     */
+    public static WADetailData fromBundle(Bundle bundle) {
+        return new WADetailData(bundle);
     }
 
     public void setDayLight(int dayLight) {
